The login presenter trusts every reply whose status is 1. If such a reply is empty or is not a user, parsing it either returns nothing or throws. A login then fails on a null user after the screen has already been told the check passed, and the reset step hands an empty result onward. A sign-in reply with a phone but no access token is stored and reported as done, leaving a session that cannot make requests. A refusal with no message shows an empty toast. Unusable replies should fail cleanly, the way a network failure does.

Today `onResponse` splits replies only on status. Any status other than 1 shows the data as a toast, and for `CODE_WX_LOGIN` it also reports -1. Everything with status 1 is taken at face value. For the login family (`CODE_LOGIN`, `CODE_WX_LOGIN`, `CODE_BIND_WX`) the data goes straight into `YMApp.gson.fromJson(data, UserInfo.class)`. The result is then used without a second look: `onCheckPassed` fires, `user.getMobile()` is read, and the user is either routed to binding or password setting, or saved and reported done. `CODE_START_RESET` does the same: it calls `onCheckPassed` and passes whatever the parse gave to `onLoginResult(0, ...)`.

Gson has two failure modes here, and the presenter handles neither. For empty data it returns null, so the login branch calls `onCheckPassed` and then throws a NullPointerException on `user.getMobile()`. The start-reset branch does not throw. It tells the screen to go on with a null user, and the next step will probably need that user's token to call `resetPassword`. For data that is not a JSON object, such as a bare word or a quoted string, Gson throws `JsonSyntaxException` out of `onResponse`, in the login branch before anything reaches the view. In both cases the WeChat screen never gets the -1 it relies on to recover, even though the class comment promises that recovery for WeChat failures.

The third weakness is the last step of the login branch. A user with a phone and a check other than "1" goes to `saveUser`, which writes `getAccessToken()` under `MyConstants.ACCESSTOKEN` whether or not a token is there. Then `onLoginStatus(1)` is reported. A reply without a token therefore leaves a stored "signed-in" user whose later requests can only be refused. The screen has already moved on as if all went well.

There is also a small gap on the refusal path. `SystemUtils.showToast(getContext(), data)` shows whatever the data is, so a refusal that comes without a message gives an empty toast. The user gets no hint of what happened.

I want one failure path for all of these, the same one a network failure takes: show a toast, and for WeChat login only, report -1 while the view is attached. `onFailure` already does this inline, and the refusal branch repeats it. I will move it into a small private `fail(code, message)` helper. The refusal branch, both bad-reply cases and `onFailure` will all call it. `onFailure` keeps its exact text, "网络异常，请稍后再试", and keeps its attached-only check, because the helper reads `getView()` itself. In `onResponse` the view is already known to be non-null at that point, so the -1 still goes to the same view it does today.

Parsing moves into a `parseUser` helper that returns null for empty data, for data Gson reads as null, and for data that throws `JsonSyntaxException`. The exception class comes from Gson, which the file already relies on through `YMApp.gson`, so the only new import is `com.google.gson.JsonSyntaxException`. I considered catching a broader exception around the whole switch. That would also swallow real bugs in the view callbacks and hide them. Catching exactly the parse failure keeps everything else loud.

The order inside the login branch matters. The parse now happens before `onCheckPassed`, and a null user goes to `fail` and stops there. The screen is never told the check passed for a reply that did not hold one. After the check passes, the branch order stays as it is: missing phone first (result 2), then check "1" (result 1). Only after those comes the new token test, and only on the branch that would store the user. A user who still has to bind a phone or set a password is not stored today, so I leave the token out of those cases. The screens that follow may get the token some other way, or may need the partial profile, and I do not want to block them.

If a reply reaches the storing branch without a token, it goes to `fail` with the bad-reply message instead of being saved. For WeChat login that also means -1, so its screen recovers instead of sitting on a half sign-in. The comment above the branch says "Only a user with a phone and a check other than "1" is saved". I will extend it to name the token as well, so it stays true.

The start-reset branch gets the same parse-then-check treatment, but no token test. I cannot be sure the reset reply always carries its token in that field, and refusing a reset the server accepted would be worse than today. A null or unparseable reply, though, is clearly not leave to continue. It now goes to `fail`, and `onCheckPassed` and `onLoginResult(0, ...)` are not called. Since it is not WeChat login, that is just a toast.

For the message I add one constant next to the request codes, "数据异常，请稍后再试". It is used for bad replies and as the fallback when a refusal carries no message. A refusal that does carry text still shows that text unchanged, so server messages keep reaching the user as before.

Two examples. A password login (`CODE_LOGIN`) answered with status 1 and empty data: today Gson gives null, `onCheckPassed` runs, and `user.getMobile()` throws. With the new lines the toast says "数据异常，请稍后再试", the view gets no callback at all, and nothing is stored. A WeChat login answered with status 1 and the data `ok`: today `fromJson` throws `JsonSyntaxException` out of the callback and the screen gets nothing. With the new lines the same toast appears and `onLoginStatus(-1)` is reported.

A third case is a sign-in reply whose user has a phone and a check of "0" but no access token. Today it is saved and reported with `onLoginStatus(1)`. With the new lines `onCheckPassed` still runs, then the toast appears, nothing is written to SharedPrefs, and no success is reported. For `CODE_WX_LOGIN` the screen gets -1 instead.

Nothing changes for well-formed replies. A normal login with phone, token and check other than "1" is saved exactly as `saveUser` does now and reported with `onLoginStatus(1)`. Verify, reset and admin binding fall through to their existing cases, and those never parse data. The request methods, the posted fields, the request codes and the stored keys all stay as they are, so every screen that builds this presenter keeps working as it does. The class comment at the top of the file gets one sentence saying that an unusable passed reply counts as a failure.

A test should pin down these cases for each login-family code: empty data, data that is not JSON, JSON `null`, and a storable user without a token. In each case there must be no `onLoginStatus(1)` and no write to SharedPrefs, and -1 must be reported only for `CODE_WX_LOGIN`. It should also check that a start-reset reply with empty data never reaches `onLoginResult`, and that a refusal with empty data shows the fallback text while one with a message shows the message.

@@ -3,13 +3,16 @@
  * tagged with a request code; onResponse then sorts the reply by that code into LoginView
  * callbacks. Login, WeChat login and WeChat binding share one outcome. The returned user must bind
  * a phone or set a password; otherwise it is stored in SharedPrefs and reported done. Failures are
- * shown as toasts, and only the WeChat login also reports -1 so its screen can recover.
+ * shown as toasts, and only the WeChat login also reports -1 so its screen can recover. A reply
+ * that passes but carries no usable user (empty or not JSON, or a user to store without a token)
+ * counts as a failure too, instead of crashing or reporting an empty sign-in as done.
  */
 package com.zalvobex.jolimark_inkjct.activity.login.mvp;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.zalvobex.jolimark_inkjct.base.YMApp;
 import com.zalvobex.jolimark_inkjct.base.mvp.BasePresenter;
 import com.zalvobex.jolimark_inkjct.bean.MyConstants;
@@ -34,6 +37,9 @@
     private static final int CODE_VERIFY = 1, CODE_LOGIN = 2, CODE_WX_LOGIN = 3, CODE_BIND_WX = 4,
             CODE_START_RESET = 5, CODE_RESET = 6, CODE_BIND_ADMIN = 7;
 
+    /** Shown when a reply passes but cannot be used, or a refusal comes without a message. */
+    private static final String BAD_REPLY = "数据异常，请稍后再试";
+
     public LoginPresenter(Activity activity) {
         super(activity);
     }
@@ -125,12 +131,10 @@
         if (view == null) {
             return;
         }
-        // Any status but 1 is a refusal whose data is the message to show.
+        // Any status but 1 is a refusal whose data is the message to show; a refusal without a
+        // message still says something rather than showing an empty toast.
         if (status != 1) {
-            SystemUtils.showToast(getContext(), data);
-            if (code == CODE_WX_LOGIN) {
-                view.onLoginStatus(-1);
-            }
+            fail(code, TextUtils.isEmpty(data) ? BAD_REPLY : data);
             return;
         }
         switch (code) {
@@ -140,25 +144,40 @@
             case CODE_LOGIN:
             case CODE_WX_LOGIN:
             case CODE_BIND_WX:
-                UserInfo user = YMApp.gson.fromJson(data, UserInfo.class);
+                UserInfo user = parseUser(data);
+                // A reply that is empty or not a user is a failure: the check is not passed and
+                // nothing is stored.
+                if (user == null) {
+                    fail(code, BAD_REPLY);
+                    break;
+                }
                 view.onCheckPassed();
                 // Order matters: a missing phone is checked first, so such a user is neither asked
-                // for a password nor stored. Only a user with a phone and a check other than "1"
-                // is saved.
+                // for a password nor stored. Only a user with a phone, a check other than "1" and
+                // an access token is saved.
                 if (TextUtils.isEmpty(user.getMobile())) {
                     view.onLoginResult(2, user);
                 } else if ("1".equals(user.getCheck())) {
                     view.onLoginResult(1, user);
+                } else if (TextUtils.isEmpty(user.getAccessToken())) {
+                    // A stored user without a token could make no request, so it is refused
+                    // instead of being saved and reported done.
+                    fail(code, BAD_REPLY);
                 } else {
                     saveUser(user);
                     view.onLoginStatus(1);
                 }
                 break;
             case CODE_START_RESET:
+                UserInfo resetUser = parseUser(data);
+                if (resetUser == null) {
+                    fail(code, BAD_REPLY);
+                    break;
+                }
                 view.onCheckPassed();
                 // The reset code was accepted: the parsed reply goes to the view with result 0,
                 // which its screen takes as leave to continue.
-                view.onLoginResult(0, YMApp.gson.fromJson(data, UserInfo.class));
+                view.onLoginResult(0, resetUser);
                 break;
             // Reset and admin binding, and any other code, just report done.
             default:
@@ -169,12 +188,9 @@
     @Override
     public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
-        SystemUtils.showToast(getContext(), "网络异常，请稍后再试");
         // The network toast shows for every request; only WeChat login also tells the view, and
         // only while it is still attached.
-        if (code == CODE_WX_LOGIN && getView() != null) {
-            getView().onLoginStatus(-1);
-        }
+        fail(code, "网络异常，请稍后再试");
     }
 
     private void saveUser(UserInfo user) {
@@ -187,4 +203,28 @@
         prefs.putString(MyConstants.IMGURL, user.getHeadImgurl());
         prefs.putString("userid", String.valueOf(user.getUserId()));
     }
+
+    /**
+     * Shows a failed request's message; only WeChat login also reports -1, and only while its
+     * view is still attached.
+     */
+    private void fail(int code, String message) {
+        SystemUtils.showToast(getContext(), message);
+        LoginView view = getView();
+        if (code == CODE_WX_LOGIN && view != null) {
+            view.onLoginStatus(-1);
+        }
+    }
+
+    /** The user in a passed reply, or null when the data is empty, null or not a user object. */
+    private UserInfo parseUser(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return YMApp.gson.fromJson(data, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
